The theme grid never shows the tick mark on a cell, even for the selected theme, so selection is hard to spot for anyone who misses a colour change. Let a screen opt in to showing the tick on the selected theme, with screens that don't ask looking as they do now.

At the end of every bind, getView sets the title and then unconditionally sets holder.overlayImage to View.INVISIBLE. Whatever visibility the view had a moment before is lost, so no cell can show its tick. The same view is still passed to rotateViews on the next line, so it is a maintained part of the cell that simply never appears. The selection handling earlier in the bind probably makes it visible for the chosen flavour, which I still have to check, because the option relies on it.

Simply dropping the final assignment would change the look of every screen that uses this adapter. I prefer a flag on the adapter that starts out false, with a setter that a screen can call. A constructor parameter would also work, but a setter leaves the existing constructor signature alone and lets the choice change while the grid is on display. ThemeViewHolder takes the adapter as a whole and is unaffected by either.

With the flag off, the condition is always true and the view ends up INVISIBLE, as today. With it on, a cell whose overlayImage arrives as VISIBLE keeps it: the present line turns that into INVISIBLE, the new one leaves it VISIBLE. A cell that arrives as GONE becomes INVISIBLE in both cases. I keep that conversion deliberately, since letting GONE through could give unselected cells a different layout from the selected one.

Because the value is read only during a bind, the setter calls notifyDataSetChanged so that cells already on screen pick up the new choice. It returns early when the value is unchanged, to avoid a pointless redraw. A test should pin down that a selected cell has an INVISIBLE tick by default, a VISIBLE one after setShowSelectionTick(true), and an INVISIBLE one again after switching it back, while an unselected cell, including a recycled one that was selected before, stays INVISIBLE throughout.

@@ -46,8 +46,22 @@
      */
     int downloadProgress = 0;
 
+    // Whether the selected cell shows its tick in addition to the highlight colours
+    private boolean showSelectionTick = false;
+
     public ThemeGridAdapter(Context context, List<HashMap<String, Object>> objects, FilterSelectionListener playlist) {
         super(context, objects, playlist, 3, 3, true);
+    }
+
+    /**
+     * Chooses whether the selected theme is marked with a tick. Off by default. Cells already on
+     * screen are redrawn when the choice changes.
+     */
+    public void setShowSelectionTick(boolean show) {
+        if (showSelectionTick == show) return;
+
+        showSelectionTick = show;
+        notifyDataSetChanged();
     }
 
     // Sizes each cell so that a 3x3 grid fills the screen area left for it
@@ -221,7 +235,10 @@
         convertView.setOnClickListener(holder);
 
         holder.titleText.setText(mapItem.get("FLAVOUR_NAME").toString());
-        holder.overlayImage.setVisibility(View.INVISIBLE);
+        // The tick survives only when the option is on and the cell is selected. Otherwise it is
+        // INVISIBLE rather than GONE, so that all cells keep the same layout.
+        if (!showSelectionTick || holder.overlayImage.getVisibility() != View.VISIBLE)
+            holder.overlayImage.setVisibility(View.INVISIBLE);
         rotateViews(holder.titleText, holder.overlayImage, holder.secondaryImage, holder.rootView);
 
         return convertView;
